The main screen always opens on the home page. Another screen, a notification or a shortcut has no way to send the user straight to the tax service, tax school or settings page. Starting this activity again while it is already running also leaves it on whatever page it was showing. Callers should be able to name a page when they start the activity, both for a fresh start and for one that is already in the task. An unknown page should be ignored. Rotation and other recreation should keep the page the user is on.

Today onCreate sets up the pager and its adapter, adds the blockable page listener and wires the four tab TextViews. It then calls selectTab(mPager.getCurrentItem()). On a fresh start the current item is 0, so the home tab is highlighted and the title becomes main_tab_home. Nothing in the activity reads its intent, and there is no onNewIntent. Every entry point therefore lands on home. The only ways to reach another page are a swipe or a tab click.

That is a gap for a launcher-style activity with four fixed pages. A "go to settings" link from elsewhere would have to start the activity and hope the user finds the tab. And if the activity is already at the root of the task, a plain startActivity either stacks a second copy or, with the usual clear-top flags, just brings the old one forward on its old page.

I want a small public vocabulary for this. One part is an extra key, plus named constants for the four page indices that match the order of TITLE_IDS and TAB_IDS. The other is a static factory that builds the intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a MainActivity is already in the task, the screens above it are finished and the existing instance gets onNewIntent instead of being recreated. That keeps the settings fragment and the other pages alive, which is the point of the offscreen page limit. Callers can still build the intent by hand with the extra key if they prefer their own flags.

Two paths have to honour the request. On a fresh start, onCreate reads the extra only when savedInstanceState is null. After rotation or process recreation, the page the user was on should win over whatever the launching intent once asked for. Otherwise turning the phone would snap back to the requested page. On recreation the old flow stays as it is: the pager probably restores its own position and reports it through the listener. On a fresh start, I move the pager to the requested page before addOnPageChangeListener runs. No listener is attached yet, so nothing echoes and nothing needs blocking. The existing selectTab(mPager.getCurrentItem()) at the end of onCreate then highlights the right tab and sets the right title with no further change.

The running activity is the second path. onNewIntent calls setIntent so that getIntent reflects the latest request, reads the extra, and switches page. Switching page there has to behave exactly like a tab click. If the page differs from the current one, the listener must be blocked before setCurrentItem and selectTab called directly. If it is the same page, nothing is blocked and only the highlight is refreshed. That logic already sits inline in the tab click handler. Rather than copy it, I move it into a private showTab(position) method that both the click handler and onNewIntent call. The click handler keeps reading the index from the view tag and does nothing else. Its comments about blocking and about false meaning no scroll animation move along with the code, reworded slightly so they fit both callers.

I considered calling selectTab directly from the intent path and letting the listener do the work. But the listener only reacts to real page changes. Requesting the page already on screen would then skip the title refresh, and mixing a blocked and an unblocked path would be easy to get wrong. Sharing one method keeps the block-then-move pairing in a single place.

Range checking is the main edge case, and it matters more than it first seems. The adapter's getItem maps any position past 2 to the settings page. ViewPager.setCurrentItem clamps an out-of-range item to the last page. selectTab, however, indexes TITLE_IDS[position] directly. An extra of 7 arriving in onNewIntent would move the pager to page 3 and then throw ArrayIndexOutOfBoundsException in selectTab. A negative value would also fail. So the helper that reads the intent returns -1 for a missing extra and for any value outside 0 to TAB_IDS.length - 1, and both paths treat -1 as "leave the page alone". The hasExtra check is not strictly needed, because getIntExtra already returns -1 for a missing extra, so an intent without the extra is indistinguishable from today's launch either way.

Two examples make the difference concrete. A fresh start with the extra set to 3 today opens on page 0, highlights tab_home and sets the title main_tab_home. With the new lines, the pager is set to 3 before the listener is attached. selectTab(3) then selects tab_setting, colours it 0xFF1976D2, greys the other three and sets the title main_tab_setting. A start with the extra set to 7, or with no extra at all, behaves as it does today: home page, home title. The same value of 7 delivered to a running instance that is showing tax school leaves it on tax school instead of crashing.

Existing users are unaffected. The Robolectric tests build MainActivity with a bare intent and call setup(). That intent carries no extra, so onCreate takes the old path and the starting page stays 0. Helpers that click grid cells on the main activity keep getting the same fragments at the same positions. No public name changes. The constants, the extra key and the factory are additions, and the tab indices they name are the ones TAB_IDS already fixes.

Some comments need updating. The file header describes two ways a page becomes selected, a swipe and a tab click, and now there is a third: a launching or new intent. The class Javadoc should mention that callers can open a given page through the factory. The new onCreate block gets a short comment on why it runs only without saved state and why it sits before the listener is attached.

A test should pin down a few things. Building the activity with the factory's intent for each of the four indices should produce that current item, the matching selected tab and the matching title. An out-of-range or negative extra should leave the activity on home without an exception. Delivering a new intent to a running activity should switch page and title. A second test should recreate the activity after such a start and check that the page the user swiped to is kept, not reset to the requested one.

@@ -2,10 +2,14 @@
  * Builds four fragment pages and four tab TextViews from parallel arrays, where index i is both
  * page i and tab i. A page can be selected in two ways. A swipe fires the page listener, which
  * calls selectTab. A tab click moves the pager with the listener blocked and then calls selectTab
- * itself. selectTab highlights one tab and sets the activity title.
+ * itself. selectTab highlights one tab and sets the activity title. An intent can also name a page,
+ * both at a fresh start and when the running activity is brought back; it goes through the same
+ * path as a tab click.
  */
 package com.fenterel.shuiwuju.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,8 +24,22 @@
  * The launcher: home, tax service, tax school and settings pages in a ViewPager, with a row of tab
  * buttons kept in step with it. Results of a page's startActivityForResult go back to that page
  * through FragmentActivity.onActivityResult (SettingFragment reads login and user info results).
+ * Other screens can open a given page with {@link #newIntent(Context, int)}.
  */
 public class MainActivity extends SwjActivity {
+
+    /**
+     * Page indices, in the same order as TITLE_IDS and TAB_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TAX_SERVICE = 1;
+    public static final int TAB_TAX_SCHOOL = 2;
+    public static final int TAB_SETTING = 3;
+
+    /**
+     * Intent extra holding the index of the page to show; values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.fenterel.shuiwuju.extra.TAB";
 
     /**
      * Page titles, in page order; also the tab texts.
@@ -49,6 +67,17 @@
             selectTab(position);
         }
     };
+
+    /**
+     * Builds an intent that opens this activity at the given page. If the activity is already in
+     * the task, it is brought back to the front and switches page instead of starting again.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,14 @@
                 return TITLE_IDS.length;
             }
         });
+        // A fresh start may ask for a page; a recreated activity keeps the page it had instead.
+        // The jump happens before the listener is added, so nothing needs blocking.
+        if (savedInstanceState == null) {
+            int requested = tabFromIntent(getIntent());
+            if (requested >= 0) {
+                mPager.setCurrentItem(requested, false);
+            }
+        }
         mPager.addOnPageChangeListener(mPageListener);
 
         View.OnClickListener tabClick = new View.OnClickListener() {
@@ -85,14 +122,7 @@
             public void onClick(View v) {
                 // The tag holds the tab's index, set in the loop below.
                 int position = (Integer) v.getTag();
-                // Clicking the current tab does not move the pager, so nothing is blocked and only
-                // the highlight is refreshed.
-                if (position != mPager.getCurrentItem()) {
-                    mPageListener.block();
-                    // false jumps straight to the page, without the scroll animation.
-                    mPager.setCurrentItem(position, false);
-                }
-                selectTab(position);
+                showTab(position);
             }
         };
         for (int i = 0; i < TAB_IDS.length; i++) {
@@ -103,6 +133,41 @@
         }
         // Sets the first highlight and title from the pager's current page.
         selectTab(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = tabFromIntent(intent);
+        if (requested >= 0) {
+            showTab(requested);
+        }
+    }
+
+    /**
+     * Shows the given page and highlights its tab, the same way a tab click does.
+     */
+    private void showTab(int position) {
+        // Showing the current page again does not move the pager, so nothing is blocked and only
+        // the highlight is refreshed.
+        if (position != mPager.getCurrentItem()) {
+            mPageListener.block();
+            // false jumps straight to the page, without the scroll animation.
+            mPager.setCurrentItem(position, false);
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the page an intent asks for, or -1 if it asks for none or for one out of range.
+     */
+    private static int tabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < TAB_IDS.length ? tab : -1;
     }
 
     private void selectTab(int position) {
